The daily word notification can only be tapped to open the detail screen. Users who want to pass a term on must open the app first. The notification should offer a share button that sends the term and its definition as plain text straight from the tray.

Today `onReceive` picks one random row from the dictionary table and copies its id, word and definition into `intent1` for `DetailActivity`. It builds a task stack of parent intents and wraps it in a single `PendingIntent` that it uses as the content intent. The notification has no actions, so tapping the body is the only thing a user can do with it. Sharing a term therefore takes a trip through the app, even though the word and definition are already in hand in the cursor when the notification is built.

The notification API already covers this: an action button on the builder backed by its own `PendingIntent`. I take the word and definition from the same cursor columns the code already reads, 1 and 2, and put them into an `ACTION_SEND` intent of type text/plain. I wrap that in a chooser so the user picks the target app. A receiver has no activity task, so the chooser needs `FLAG_ACTIVITY_NEW_TASK`, just as the root of the detail stack does. The label is a literal "Share", in line with the literal toast text this method already uses.

The stored text is run through `Html.fromHtml` for the title and body, so it may contain markup. The share text is built from the same parsed values with `toString()`, so the markup does not leak into the message. Take a row whose word is "<i>Simile</i>" and whose definition is "A comparison using like or as". Today the notification shows those two lines and has only the tap action. With the change it also has a Share action. That action opens a chooser with the subject "Simile" and the text "Simile: A comparison using like or as". The share intent gets request code 1, which keeps it clearly apart from the content intent's request code 0. The content intent, its flags and the empty-table toast path stay as they are.

Pressing an action does not trigger auto-cancel, so the notification remains after sharing. That is acceptable for a word-of-the-day reminder. A test calling `onReceive` should assert that the posted notification has exactly one action, titled "Share". It should also check that the action's intent is a chooser around `ACTION_SEND` whose `EXTRA_TEXT` is the word, a colon and a space, then the definition.

@@ -75,6 +75,18 @@
             intent1.putExtra("WORD", cursor.getString(1));
             intent1.putExtra("DEFINITION", cursor.getString(2));
 
+            // Plain-text share of the same term, so it can be sent on without opening the app.
+            // The stored text may hold markup, so it is parsed the same way as the notification.
+            String shareWord = Html.fromHtml(cursor.getString(1)).toString();
+            String shareDefinition = Html.fromHtml(cursor.getString(2)).toString();
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareWord);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareWord + ": " + shareDefinition);
+            // A receiver has no activity task, so the chooser needs a new one
+            Intent shareChooser = Intent.createChooser(shareIntent, "Share");
+            shareChooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
             ArrayList<Intent> intents = new ArrayList<Intent>();
 
             ComponentName component = intent1.getComponent();
@@ -124,6 +136,10 @@
             mBuilder.setContentText(Html.fromHtml(cursor.getString(2)));
             mBuilder.setSubText(context.getString(R.string.app_name));
             mBuilder.setContentIntent(pIntent);
+            // Share button; request code 1 keeps it apart from the content intent's 0
+            PendingIntent sharePIntent = PendingIntent.getActivity(context, 1,
+                    shareChooser, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(R.drawable.ic_notification, "Share", sharePIntent);
             // Use all default effects; the lights default also turns on the lights flag
             mBuilder.setDefaults(Notification.DEFAULT_ALL);
             mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
